The decision about which region a name stands for is spelled out three separate times in the server address configuration: for the main server address, for the public server address and for the signal host. Each copy compares the same raw strings and repeats the same fallback to test. Anyone adding or renaming a region has to find and match every copy, and a missed one would quietly send part of the app to the test servers. Region names should be interpreted in one place, with everything belonging to a region kept together. All addresses returned today must stay the same.

The same question, what does this region name mean, is answered three times. In getConfig the branch for MAIN_SERVER_URL switches on the region string, the branch for PUBLIC_SERVER_URL switches on it again, and getSignalServer does it a third time. Each switch has a "live" case, a "stage" case and a default that means test. Only the returned value differs: a template filled with the domain in the first two, a plain host string in the third.

The three copies agree today, so no result is wrong. The weakness is in how they fail when they stop agreeing. Because every switch has a default, a region that is known to one copy and forgotten in another raises no error and gives no compiler warning. It simply falls through to test. The main address could then point at one region while the signal host points at another, and nothing in the code would show that the two belong together.

The real cause is that a region exists only as a string, while its data is scattered over the methods that need it. What I want is a small closed type with one constant per region, where each constant carries its main server template, its public server template and its signal host. Java enums with fields fit this well. The knowledge then reads as a table of three rows, and the constructor requires all three values, so a new region cannot be declared with one of them left out.

A lighter option would be to have the three switches call a shared helper that normalises the name. That would remove the duplicated fallback but still leave three switches to extend, now over different labels. A map from name to values would work too, but it needs separate handling for the default and gives no help when an entry is incomplete. The enum is only a little longer than either and states the relationship directly.

The type stays private. Callers deal in strings: BaseController passes the app's region to getConfig together with MAIN_SERVER_URL, and PongWorker passes it to getSignalServer. Both signatures keep their String parameter and both methods stay public and static, so neither caller has to know that the representation inside is different. The template constants such as LIVE_DOMAIN and STAGE_DOMAIN_WITH_HTTPS are used by name in the new type, so I do not need to copy their text anywhere.

One string switch has to remain, since a name must be turned into a constant somewhere. I put it in a static method on the enum, fromName, with "live" and "stage" as cases and test as the default. Using valueOf instead would be wrong here: the names are lower case, and it throws for an unknown name, whereas the present switches accept anything. The fallback is intended behaviour, so I give it a short comment next to the one line that now decides it.

Take the region "stage" with PUBLIC_SERVER_URL and the domain "abc". At present the second switch matches its "stage" case and returns STAGE_DOMAIN formatted with "abc". Under the new lines fromName gives STAGE, whose publicServerTemplate is STAGE_DOMAIN, and the same String.format call fills in "abc". For an unrecognised region such as "demo", getSignalServer now reaches its default and returns the test signal host; afterwards fromName gives TEST and its signalServer field holds that same string. A capitalised "Live" also lands on test in both versions, because the comparison stays case sensitive.

A null region deserves a check. Switching on a null string throws a NullPointerException, and all three places do that now. The new switch in fromName throws in the same way, so the outcome does not move. It does matter where the lookup happens, though. The branch for PUBLIC_SERVER_PROTOCOL returns "https" without looking at the region at all, so resolving the region once at the top of getConfig would make that key fail on null where it succeeds today. I therefore keep the lookup inside the branches that need it.

Nothing else has to follow. The comment on the stored region preference, about when it is read, is still accurate, because the lookup works on whatever string it is handed and remembers nothing. The enum constants are immutable and hold only strings, so sharing them between the static methods carries no risk.

A test should pin the table down from the outside, through the public static methods. For "live", "stage", "test" and an unknown name it should assert the exact result of getConfig with MAIN_SERVER_URL and of getSignalServer, so that swapped columns or rows in the enum would show up at once. The two template parameters are both strings and sit side by side, which makes a swap the most likely slip. The public address deserves the same check for each region, and a null region passed to getSignalServer should still throw.

@@ -25,6 +25,40 @@
   private static final String SIGNAL_SERVER_URL = "SIGNAL_SERVER_URL";
   private static final String SIGNAL_SERVER_PROTOCOL = "SIGNAL_SERVER_PROTOCOL";
   private static final String SIGNAL_SERVER_PORT = "SIGNAL_SERVER_PORT";
+
+  /**
+   * The known regions, each with its address templates and its signal host.
+   */
+  private enum Region {
+    LIVE(LIVE_DOMAIN_WITH_HTTPS, LIVE_DOMAIN, "signal-api.videocall.example"),
+    STAGE(STAGE_DOMAIN_WITH_HTTPS, STAGE_DOMAIN, "signal-api-stage.videocall.example"),
+    TEST(TEST_DOMAIN_WITH_HTTPS, TEST_DOMAIN, "signal-api-test.videocall.example");
+
+    private final String mainServerTemplate;
+    private final String publicServerTemplate;
+    private final String signalServer;
+
+    Region(String mainServerTemplate, String publicServerTemplate, String signalServer) {
+      this.mainServerTemplate = mainServerTemplate;
+      this.publicServerTemplate = publicServerTemplate;
+      this.signalServer = signalServer;
+    }
+
+    /**
+     * Any name other than "live" and "stage" means the test region.
+     */
+    static Region fromName(String name) {
+      switch (name) {
+        case "live":
+          return LIVE;
+        case "stage":
+          return STAGE;
+        default:
+          return TEST;
+      }
+    }
+  }
+
   /**
    * Read only when a ServerInfo is first built, so changing the region later does not alter a
    * cached ServerInfo.
@@ -40,24 +74,10 @@
 
   public static String getConfig(String configName, String region, String domain) {
     if (MAIN_SERVER_URL.equals(configName)) {
-      switch (region) {
-        case "live":
-          return String.format(LIVE_DOMAIN_WITH_HTTPS, domain);
-        case "stage":
-          return String.format(STAGE_DOMAIN_WITH_HTTPS, domain);
-        default:
-          return String.format(TEST_DOMAIN_WITH_HTTPS, domain);
-      }
+      return String.format(Region.fromName(region).mainServerTemplate, domain);
     }
     if (PUBLIC_SERVER_URL.equals(configName)) {
-      switch (region) {
-        case "live":
-          return String.format(LIVE_DOMAIN, domain);
-        case "stage":
-          return String.format(STAGE_DOMAIN, domain);
-        default:
-          return String.format(TEST_DOMAIN, domain);
-      }
+      return String.format(Region.fromName(region).publicServerTemplate, domain);
     }
     if (PUBLIC_SERVER_PROTOCOL.equals(configName)) {
       return "https";
@@ -73,14 +93,7 @@
   }
 
   public static String getSignalServer(String region) {
-    switch (region) {
-      case "live":
-        return "signal-api.videocall.example";
-      case "stage":
-        return "signal-api-stage.videocall.example";
-      default:
-        return "signal-api-test.videocall.example";
-    }
+    return Region.fromName(region).signalServer;
   }
 
   /**
